A two-dimensional object array in the ROM image can only write a null row as a null pointer in the outer array. Some data has a different convention. Per-parameter annotations are the main case: Java reports a parameter with no annotations as an empty array, never null. Today the only way to get that layout is to allocate a zero-length row for every such entry before building the array. Builders should be able to ask for null rows to come out as empty rows of the row type instead. Existing callers must keep today's layout exactly.

Today, after writing the outer header, addToRegion makes one pass over _objects. For each non-null row it builds a PVMJArrayOfObject with PVMJArrayOfObject.make("", _objects[i], typeStr.substring(1)) and writes that row's address with mem.addAddr. For a null row it writes mem.addAddr(null, "null pointer"). A second pass then adds every row array that was built. So a null entry in the input becomes a null word in the image, and nothing in the class can change that.

That is a fair default, but it is the only choice, and it fits some data badly. Parameter annotations are the clearest case, since the method table code probably builds one of these arrays for them. Java reflection returns an empty inner array for a parameter with no annotations, not null. A runtime reading the romized table would therefore have to check for null on every row, or the romizer would have to replace each null with a zero-length PVMObject array before calling make. The second approach works, but it pushes a layout concern out of the class whose job is the layout. It also has to be repeated at each place that builds such a table.

The current code already shows what an empty row should look like. The comment in the loop says a zero-length row gets the shared empty PVMJArrayOfObject. So the feature does not need a new way to emit an empty row. If the caller has asked for it, the loop only needs to treat a null row as a zero-length row. Then the existing make call and address write do the rest.

I want this to be chosen per array, when the array is built, not flipped afterwards. A setter would be dangerous here, because make returns the single _empty instance for zero-length input. Setting an option on that shared object would change it for every caller that happens to hold it. So I add a third make overload that takes a boolean nullRowsAsEmpty, plus a matching constructor. The constructor delegates to the existing three-argument one and then records the flag in a new private field. The new overload still returns _empty when objects.length is zero. That is harmless, because an outer array with no rows has no null rows to substitute. The existing two make methods and both existing constructors stay as they are. Their arrays keep the field's default of false and behave exactly as now.

I also want to compute the row descriptor once rather than once per row. I pull typeStr.substring(1) into a small protected getRowType method and read it into a local before the loop. The result is the same string as before: for [[Ljava/lang/String; it is still [Ljava/lang/String;. The method also gives a subclass or a test one place to ask what the rows are typed. Next to it I add a protected nullRowsAsEmpty accessor, so the chosen layout can be checked without reaching into the field.

Inside the loop I bind the current row to a local. If it is null and the flag is set, I replace it with new PVMObject[0]. Then the non-null branch runs as before, passing the local row and the precomputed row type to PVMJArrayOfObject.make. If the flag is clear, the local stays null and control reaches the untouched else branch, which still writes the null pointer. The second pass needs no change. Every substituted row ends up in pobjects like any other row, so it is added after the outer array's address words, and the no-gap layout that the second-pass comment describes still holds.

One point needs care: several null rows in one array all map to the same shared empty row object. The second pass will call addToRegion on that object more than once. This class starts addToRegion with an isAdded check, and PVMJArrayOfObject most likely has the same guard through the common base. If so, the shared empty row is placed in the region only once, and every slot points at that one placement. That is also what happens today when a caller passes several zero-length rows, so the flag adds no new situation. I will still confirm that guard in PVMJArrayOfObject before relying on it.

A worked example: type [[Ljava/lang/annotation/Annotation; with objects holding a row {o1, o2} followed by a null row. Under the present lines, or under the new lines with the flag clear, the outer array gets two address words. The first is the address of a two-element row typed [Ljava/lang/annotation/Annotation;, and the second is a null pointer. Only the first row is added in the second pass. Under the new lines with the flag set, the first word is the same. The second word is the address of the shared empty PVMJArrayOfObject, and that empty row is added in the second pass as well.

A second example: an input where every row is already non-null, say two rows of one object each. Here the flag has no effect at all. Both settings produce the same two addresses and the same two row arrays, because the substitution only triggers on a null row.

Edge cases follow from that. Zero-length input still returns _empty, whose flag is false, and it has no rows anyway. An all-null input with the flag set produces an outer array whose slots all point at one empty row. Rows that are present but zero-length go down the same path as before. The typeStr handling is unchanged, so a wrongly formed type still yields whatever substring(1) gives. Validating descriptors is a separate concern that I am leaving alone.

Several comments need updating. The file's header comment says row arrays are built for each non-null row, which stops being the whole story, so it must mention the null-row option. The comment in the loop still fits the normal path. I add a short one at the substitution explaining why a null row becomes zero-length. The new make overload also gets a comment tying the option to the reflection convention for parameters without annotations.

A test should pin down four things. With the flag clear, a null row still yields a null address word, which matches today's output byte for byte. With the flag set, the same slot holds the address of the shared empty row, and that row is added to the region exactly once even when several slots point at it. Non-null rows come out the same under both settings. Finally, make with zero-length input and the flag set still returns the shared empty instance.

@@ -1,8 +1,10 @@
 /*
  * Java two-dimensional object array for the ROM image. addToRegion writes the outer header and one
  * address per row, building a PVMJArrayOfObject for each non-null row with typeStr minus its
- * leading '['. It then adds those row arrays after the outer array. Empty input shares one
- * instance that keeps the default descriptor.
+ * leading '['. A null row is written as a null pointer, unless the array was made with
+ * nullRowsAsEmpty set, in which case it is laid out as a zero-length row of the row type. It then
+ * adds those row arrays after the outer array. Empty input shares one instance that keeps the
+ * default descriptor.
  */
 package COM.velvivia.Romizer;
 
@@ -40,6 +42,31 @@
     }
   }
 
+  /*
+   * Like make(s, objects, type), but when nullRowsAsEmpty is true every null row is laid out as
+   * a zero-length row array of the row type instead of a null pointer, the way Java reports a
+   * parameter without annotations as an empty array rather than null.
+   */
+  public static PVMJArrayOfObject2D make(String s, PVMObject[][] objects,
+    String type, boolean nullRowsAsEmpty)
+  {
+    if (objects.length == 0)
+    {
+      return _empty;
+    }
+    else
+    {
+      return new PVMJArrayOfObject2D(s, objects, type, nullRowsAsEmpty);
+    }
+  }
+
+  PVMJArrayOfObject2D(String s, PVMObject[][] objects, String type,
+    boolean nullRowsAsEmpty)
+  {
+    this(s, objects, type);
+    _nullRowsAsEmpty = nullRowsAsEmpty;
+  }
+
   PVMJArrayOfObject2D(String s, PVMObject[][] objects, String type)
   {
     super(objects.length, "PVMJArrayOfObject2D: " + s);
@@ -75,17 +102,24 @@
     super.addToRegion(mem);
     int numRows = _objects.length;
     PVMJArrayOfObject[] pobjects = new PVMJArrayOfObject[numRows];
+    String rowType = getRowType();
 
     // Create the row-arrays, and set the pointers to them
 
     for (int i = 0; i < numRows; i++)
     {
-      if (_objects[i] != null)
+      PVMObject[] row = _objects[i];
+      if (row == null && _nullRowsAsEmpty)
+      {
+        // Lay the missing row out as a zero-length row, so the outer array points at an array
+        // instead of holding a null pointer.
+        row = new PVMObject[0];
+      }
+      if (row != null)
       {
         // Example: typeStr [[Ljava/lang/String; gives rows typed [Ljava/lang/String;, and a
         // zero-length row gets the shared empty PVMJArrayOfObject.
-        pobjects[i] = PVMJArrayOfObject.make("", _objects[i],
-								typeStr.substring(1));
+        pobjects[i] = PVMJArrayOfObject.make("", row, rowType);
         mem.addAddr(pobjects[i].getPVMAddr(), "PVMJArrayOfObject");
       }
       else
@@ -112,6 +146,24 @@
     return typeStr;
   }
 
+  /*
+   * Descriptor of one row: typeStr without its leading '[', e.g. [Ljava/lang/String; for
+   * [[Ljava/lang/String;.
+   */
+  protected String getRowType()
+  {
+    return typeStr.substring(1);
+  }
+
+  /*
+   * Whether null rows are laid out as zero-length row arrays instead of null pointers.
+   */
+  protected boolean nullRowsAsEmpty()
+  {
+    return _nullRowsAsEmpty;
+  }
+
   protected String typeStr = "[[Ljava/lang/Object;";
   private PVMObject[][] _objects;
+  private boolean _nullRowsAsEmpty = false;
 }
